The store row in the takeaway header always shows at most four shops. The cap is hard-coded in the loop, and the tile width is tied to the same four. A screen that wants to offer more hot shops cannot do so, even though the row already sits in a horizontal scroll container. Callers should be able to choose how many shops the row shows. Tiles should keep today's size, so that any beyond the fourth are reached by scrolling. Changing the limit after data has arrived should refresh the row. Without a call to change it, the row must behave exactly as now.

Today setData clears mContainer and computes one tile width w from the screen width minus 107 dp, divided by 4.0. It then loops over the first shops, with the bound written inline as mHotShopList.length() > 4 ? 4 : mHotShopList.length(). For each shop it adds a spacer of 13 dp (first) or 27 dp (the rest), then a ShopNewItemView whose frame, image and mask are all w wide. So the number four appears three times with two different meanings. It is the number of columns the width is sized for, and it is also the maximum number of tiles added. Nothing outside the method can influence either.

The need is to let a caller raise or lower the maximum. The tiles are placed in a container inside myScrollView, a horizontal scroll view, so extra tiles already have somewhere to go. Only the loop bound stops them from appearing. That makes the row a natural place for a configurable limit. The only caller I know of creates the view, toggles the head with setHeadViewStatus and passes hotShopList to setData. It must keep getting four tiles at the same width without doing anything new.

I will separate the two meanings of four. The width stays based on four visible columns. A new field holds the maximum tile count, defaulting to four. The loop bound becomes the smaller of the list length and that field. I also considered deriving the width from the chosen limit, for example splitting the screen into six columns when six shops are wanted. That shrinks every tile as the limit grows. For large limits the reserved spacer width can exceed the screen, and w goes to zero or negative. It also fights the scroll container, which exists so that content can be wider than the screen. Keeping the width fixed means a limit of four gives byte-for-byte the same layout as today. Larger limits simply overflow and scroll.

To make the meaning of the numbers explicit, I will name them as constants. There is the count of columns the width is sized for, and the default limit. There are the two spacer widths in dp, 13 and 27, and the 107 dp reserved across the row. The width expression keeps the same arithmetic, screen width minus dipPx of 107, divided by the column count as a double, then truncated to int. The result cannot change. The spacer expression likewise still picks 13 for index 0 and 27 otherwise.

The caller needs a way to set the limit, so I will add a public setter and a matching getter. The setter clamps values below 1 up to 1. A row of zero tiles would leave a titled strip with nothing in it, and hiding the whole view is the caller's job. If the clamped value equals the current one, it returns without work. Otherwise it stores the value and, if setData has already been given a list, calls setData again with the stored mHotShopList. A limit change made after data has loaded then shows up at once. Before any data arrives there is nothing to rebuild, and the next setData call will honour the new limit. mHotShopList is already kept in a field and only ever assigned in setData, so re-running setData with it is safe. setData also starts with removeAllViews, so a rebuild leaves no stale tiles or spacers behind.

Take one example: a list of seven shops on a 1080 px screen where 107 dp converts to 321 px. Under the present lines the loop bound is 4, so four spacers and four tiles are added, each tile 189 px wide. Under the new lines with the default limit, the bound is Math.min(7, 4), which is 4, and w is still (1080 − 321) / 4.0 = 189.75, truncated to 189. The result is identical. If the caller sets the limit to 6, the row is rebuilt with six tiles of 189 px. Assuming 3 px per dp, as the 107 → 321 conversion implies, the spacers come to 39 px plus five of 81 px. The container's content is then 444 + 1134 = 1578 px wide, more than the screen, so the last two tiles are reached by scrolling.

A second example is a short list of two shops with the limit raised to 6. Math.min(2, 6) gives 2, so two spacers and two tiles are added at w = 189. That is the same as today for two shops, because the bound was already the list length whenever it was four or less.

Lowering the limit works the same way. With a limit of 2 and the seven-shop list, only the first two shops appear, still at 189 px. The other two column slots stay empty, just as they do today when the list itself has only two shops.

The click handling does not change. Each tile still copies i into the final local position, and its lambda reads mHotShopList.optJSONObject(position) when tapped. Because the index comes from the same loop, a tile beyond the fourth opens the right shop. The lambda reads the field rather than a captured list. After a rebuild triggered by the setter, all tiles refer to the same list that was just rendered.

The status parsing with Integer.valueOf stays as it is, and so does the switch over 7, 8 and 9. The image loading, the name text and the "more" link to StoreHotListActivity are untouched as well. That link still opens the full hot list regardless of how many tiles the row shows, which fits a row that now previews a caller-chosen number of shops.

Two comments become false and need mending. The class header says the row holds up to four tiles. The setData javadoc says a tile is added for each of the first four shops. Both will now describe the configurable limit, with four as the default, and state that the width is sized for four on screen whatever the limit. The worked width example and the 94 dp spacer arithmetic stay valid, because they describe the four-column sizing, which is unchanged.

A test should pin down several things. With no call to the setter, a list of six shops yields eight children in mContainer, four spacers and four tiles. Setting the limit to 6 afterwards rebuilds to twelve children. Every tile keeps the same width w in both cases. Setting 0 or a negative limit behaves as 1, giving two children. Setting the limit before any setData call does not throw and is honoured by the next setData. Tapping the fifth tile should carry the fifth shop's id in the "shopId" extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled row of up to four shop tiles inside a horizontal scroll container, and each tile
- * opens that shop's page when tapped. Construction inflates the layout straight into this
+ * Shows a titled row of shop tiles inside a horizontal scroll container, and each tile opens that
+ * shop's page when tapped. By default up to four tiles are shown; a caller may raise or lower that
+ * limit, and tiles keep the width that fits four on screen, so any beyond the fourth are reached
+ * by scrolling. Construction inflates the layout straight into this
  * FrameLayout, sets the title text and wires the more link to the full hot list. setData then
  * rebuilds the whole row on each call, so tiles from an earlier call never remain.
  */
@@ -27,6 +29,21 @@
 
 public class LifeNewHotShopView extends FrameLayout {
 
+    // Number of tiles the tile width is sized for, whatever the limit.
+    private static final int VISIBLE_COLUMNS = 4;
+
+    // Maximum number of tiles shown unless a caller changes it.
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    // Width of the spacer before the first tile, in dp.
+    private static final int FIRST_GAP_DP = 13;
+
+    // Width of the spacer before every later tile, in dp.
+    private static final int ITEM_GAP_DP = 27;
+
+    // Width reserved across the row when sizing the visible columns, in dp.
+    private static final int ROW_RESERVED_DP = 107;
+
     private Context mContext;
 
     private ViewGroup mGroupView;
@@ -38,6 +55,8 @@
     private int mShapPoint;
 
     private JSONArray mHotShopList;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public LifeNewHotShopView(Context context) {
         super(context);
@@ -72,22 +91,44 @@
     }
 
     /**
-     * Clears the row, then adds a spacer and a tile for each of the first four shops. The tile,
-     * its image and its mask all get width w: on a 1080 px screen where 107 dp converts to 321 px,
-     * w = (1080 - 321) / 4.0 = 189.75, truncated to 189. Four spacers take 13 + 27 * 3 = 94 dp of
-     * those 107 dp. hotShopList must not be null.
+     * Sets how many shops the row shows at most; values below 1 count as 1. Tiles keep the width
+     * that fits four on screen, so a limit above four makes the row scroll. If a list has already
+     * been set and the limit changes, the row is rebuilt from that list straight away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 1 ? 1 : maxShowCount;
+        if (count == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = count;
+        if (mHotShopList != null) {
+            setData(mHotShopList);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Clears the row, then adds a spacer and a tile for each of the first shops up to the current
+     * limit (four unless changed). The tile, its image and its mask all get width w, sized so that
+     * four tiles fit on screen whatever the limit: on a 1080 px screen where 107 dp converts to
+     * 321 px, w = (1080 - 321) / 4.0 = 189.75, truncated to 189. Four spacers take
+     * 13 + 27 * 3 = 94 dp of those 107 dp. hotShopList must not be null.
      */
     public void setData(JSONArray hotShopList) {
         mHotShopList = hotShopList;
         mContainer.removeAllViews();
-        int w = (int)((Utils.getScreenWidth(mContext) - Utils.dipPx(mContext, 107)) / 4.0);
-        for (int i = 0; i < (mHotShopList.length() > 4 ? 4 : mHotShopList.length()); i++) {
+        int w = (int)((Utils.getScreenWidth(mContext) - Utils.dipPx(mContext, ROW_RESERVED_DP)) / (double) VISIBLE_COLUMNS);
+        int count = Math.min(mHotShopList.length(), mMaxShowCount);
+        for (int i = 0; i < count; i++) {
             ShopNewItemView itemView = new ShopNewItemView(mContext);
             itemView.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
 
             //添加间隔，第一条间隔较小
             View view = new View(mContext);
-            view.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipPx(mContext, i == 0 ? 13 : 27), 1));
+            view.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipPx(mContext, i == 0 ? FIRST_GAP_DP : ITEM_GAP_DP), 1));
             mContainer.addView(view);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.mImgView
